The mall purchase tests cover the first time through each flow and stop there. Nobody checks that the retouch service switches to a different album when the user opens the picker a second time. Nobody checks that clearing the album search brings every album back. Nobody checks that the cloud storage dialog keeps different sizes on separate rows, with the right yearly and monthly prices for each.

These are all ordinary things a user does, and a regression in any of them would go unnoticed today. Please add coverage for these three cases, alongside the existing mall tests.

The class drives the mall as a logged-in user. It seeds albums and goods in the test backend, opens the screens, and reads the results back from the views. The retouch tests go through `pickFirstAlbum`. That helper opens the picker from the detail screen, waits until `rv_album` has more than 0 rows, taps the select icon of the holder at adapter position 0 and confirms. The cloud storage test does the dialog part inline. It clicks `layout_commodity_cloud_storage_option`, waits for `rv_cloud_storage` to show exactly 1 row, and taps position 0. It then reads `tv_unpaid_amount` before and after `layout_month`.

Each of these flows is exercised exactly once per test. The gaps follow from that.

The retouch detail screen is only ever seen after a single pick. The values shown in `tv_choose_album_value`, `tv_album_sn` and `tv_choose_city_value` come from one album. A real user who picks the wrong album goes back into the picker and chooses another. If the detail screen kept the old SN or city while showing the new name, the order would go out with mismatched data, and no test would catch it.

The album search is checked only in the narrowing direction, from 2 rows down to 1. Emptying the query is the other half of the feature. If the empty query left the list filtered, the user would be stuck with a one-album list. The existing focus test covers a related reload concern, but not clearing.

For cloud storage, the only seeded case is one size (50 GB) with two periods. It checks that those two collapse into one row. It says nothing about two different sizes staying apart. It also says nothing about whether the monthly switch follows the row that was actually tapped.

The picker steps are the thing to reuse for the second pick. I generalise the helper into `pickAlbum(driver, position)`. The wait becomes `rows(driver, "rv_album") > position` and the tap goes to the holder at `position`. `pickFirstAlbum` stays as a one-line delegate with position 0. That keeps the two existing callers unchanged: waiting for more than 0 rows and tapping position 0 is exactly what they do today.

I considered copying the picker steps into the new test. That would duplicate the select-icon detail and the confirm click, and the comment about confirming would then live in two places. The comment inside the helper says confirming behaves a certain way "as the two retouch tests show". With a third retouch test that count becomes false, so it becomes "as the retouch tests show".

The storage dialog gets the same treatment with `tapTier(driver, expectedRows, position)`. It opens the dialog, waits for `rv_cloud_storage` to exist with exactly `expectedRows` data rows, taps the holder at `position`, and settles. The existing storage test calls it with 1 and 0. That is exactly its current sequence, so its checks stay as strict as they are.

The new storage test calls the helper twice against a dialog with 2 rows. Each tap needs the dialog to be open again, so the helper reopening it on every call is what I want. It probably relies on the option row opening a fresh dialog each time, which is what a user sees.

The row order of both lists belongs to the screens, not to the test. The backend decides it, and so does the app's grouping. So the new tests must not assume that position 0 is a particular album or size.

In the retouch test I seed "春季婚礼" in 杭州 and "秋季运动会" in 宁波, keeping both codes. I pick position 0 and record the name shown, then pick position 1. The name must differ from the first. Whichever of the two it is decides the expected SN and city. Picking "春季婚礼" second must show "相册SN：" plus its code and "杭州". Picking "秋季运动会" second must show the other code and "宁波". Today there is no second pick at all. With the new test, a detail screen that updated only the name would fail on the SN or city line.

For storage I seed 50 GB and 100 GB, each with a "年" and a "月" tier, priced 300/30 and 500/50. The dialog must then show 2 rows. Tapping row 0 and then row 1 must yield the two yearly prices 300 and 500, in either order. After `layout_month`, the amount must be the monthly price of the size tapped last: 30 if the second tap showed 300, and 50 if it showed 500.

Under the current single-size test, the same grouping bug would go unseen. An example is every "GB" tier folding into one row, which would show 1 row instead of 2 and time out in the helper's wait. The new test catches it. It also catches a month switch that stays on a stale selection.

Before opening the tier dialog, the storage test waits for `tiersArrived` just as the existing one does. That keeps the dialog from being opened before the tier list has been read.

The search-clearing test follows `albumSearchFindsByName` step for step: wait for the home banners, seed two albums, open the picker, wait for 2 rows. After filtering "运动" down to 1 row, it sets an empty query with submit. It then awaits 2 rows again and checks that both names are back in `driver.texts()`. Awaiting the exact count of 2 matters. If the list only partially reloaded, or stayed at 1, the await would fail rather than pass on stale text.

I also bring the file header and the class Javadoc in line. The header names the shared steps, so it should mention the album picker by position and the tier dialog, and it should describe the wider coverage. The class comment gains a note that a later pick replaces the earlier one and that each size is a tier row. No existing assertion is dropped or relaxed. The helpers do exactly the steps they replace.

@@ -1,8 +1,9 @@
 /*
  * Runs mall flows as a logged-in user from Session.loggedIn, seeding albums and goods in
- * AppTestRunner.BACKEND before opening screens. openFirstCommodity and pickFirstAlbum are the
- * shared steps, going from mall tab to detail screen and from detail to album picker and back. The
- * tests cover the retouch flow, album search and cloud storage.
+ * AppTestRunner.BACKEND before opening screens. openFirstCommodity, pickAlbum and tapTier are the
+ * shared steps, going from mall tab to detail screen, from detail to album picker and back, and from
+ * detail into the storage tier dialog. The tests cover the retouch flow including a second pick,
+ * album search and its clearing, and cloud storage with one or more tier sizes.
  */
 package com.lanvozo.moudle_base;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mall, logged in: the retouch service takes an album picked in ChooseAlbumActivity; cloud storage shows the user's space and its tiers. */
+/** Mall, logged in: the retouch service takes an album picked in ChooseAlbumActivity, a later pick replacing the earlier one; cloud storage shows the user's space and one tier row per size. */
 public class MallPurchaseTest extends AppTest {
 
     private static String text(AppDriver driver, String id) {
@@ -70,17 +71,32 @@
         driver.settle();
     }
 
+    /** The first album in the picker, picked as pickAlbum picks any row. */
     private static void pickFirstAlbum(AppDriver driver) {
+        pickAlbum(driver, 0);
+    }
+
+    /** From the detail screen into the album picker: the row at position is selected and confirmed. */
+    private static void pickAlbum(AppDriver driver, int position) {
         driver.click("layout_commodity_retouch_choose_album");
         assertTrue(driver.current() instanceof ChooseAlbumActivity);
-        driver.await(() -> rows(driver, "rv_album") > 0);
+        driver.await(() -> rows(driver, "rv_album") > position);
         RecyclerView list = (RecyclerView) driver.view("rv_album");
         // Taps the row's select icon rather than the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_view).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select_view).performClick();
         driver.settle();
         // Confirming either returns to the detail screen or, for a bad album, leaves the picker
-        // open, as the two retouch tests show.
+        // open, as the retouch tests show.
         driver.click("tv_confirm");
+    }
+
+    /** Opens the storage tier dialog, waits for exactly expectedRows tier rows and taps the one at position. */
+    private static void tapTier(AppDriver driver, int expectedRows, int position) {
+        driver.click("layout_commodity_cloud_storage_option");
+        driver.await(() -> driver.find("rv_cloud_storage") != null && rows(driver, "rv_cloud_storage") == expectedRows);
+        RecyclerView tiers = (RecyclerView) driver.view("rv_cloud_storage");
+        tiers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.settle();
     }
 
     @Test
@@ -104,6 +120,32 @@
         // addAlbum.
         assertEquals("相册SN：" + code, text(driver, "tv_album_sn"));
         assertEquals("杭州", text(driver, "tv_choose_city_value"));
+    }
+
+    @Test
+    public void retouchServiceTakesALaterPickInstead() {
+        AppDriver driver = Session.loggedIn();
+        String springCode = AppTestRunner.BACKEND.addAlbum(Session.PHONE, "春季婚礼", System.currentTimeMillis(), System.currentTimeMillis() + 3600000L);
+        AppTestRunner.BACKEND.setAlbumCity(springCode, "杭州", "330100");
+        String autumnCode = AppTestRunner.BACKEND.addAlbum(Session.PHONE, "秋季运动会", System.currentTimeMillis(), System.currentTimeMillis() + 3600000L);
+        AppTestRunner.BACKEND.setAlbumCity(autumnCode, "宁波", "330200");
+        AppTestRunner.BACKEND.addGoods(2, 15, 603L, "委托修图", "200");
+
+        openFirstCommodity(driver, CommodityType.RETOUCH_SERVICE.getValue());
+        pickFirstAlbum(driver);
+        assertTrue(driver.current() instanceof CommodityDetailActivity);
+        String first = text(driver, "tv_choose_album_value");
+
+        // The picker is opened again and the other row confirmed: every album field on the detail
+        // screen follows the second pick, whichever album the list puts first.
+        pickAlbum(driver, 1);
+        assertTrue(driver.current() instanceof CommodityDetailActivity);
+        String second = text(driver, "tv_choose_album_value");
+        assertFalse("the second pick replaces the first", first.equals(second));
+        boolean spring = second.equals("春季婚礼");
+        assertTrue(spring || second.equals("秋季运动会"));
+        assertEquals("相册SN：" + (spring ? springCode : autumnCode), text(driver, "tv_album_sn"));
+        assertEquals(spring ? "杭州" : "宁波", text(driver, "tv_choose_city_value"));
     }
 
     @Test
@@ -135,6 +177,25 @@
         driver.await(() -> rows(driver, "rv_album") == 1);
         assertTrue(driver.texts().contains("秋季运动会"));
         assertFalse(driver.texts().contains("春季婚礼"));
+    }
+
+    @Test
+    public void albumSearchClearedShowsEveryAlbumAgain() {
+        AppDriver driver = Session.loggedIn();
+        driver.await(() -> driver.find("recycler_banner") != null && rows(driver, "recycler_banner") > 0);
+        AppTestRunner.BACKEND.addAlbum(Session.PHONE, "春季婚礼", System.currentTimeMillis(), System.currentTimeMillis() + 3600000L);
+        AppTestRunner.BACKEND.addAlbum(Session.PHONE, "秋季运动会", System.currentTimeMillis(), System.currentTimeMillis() + 3600000L);
+        driver.start(new Intent(BaseApplication.mContext, ChooseAlbumActivity.class).putExtra("is_overtime_fee", false));
+        driver.await(() -> rows(driver, "rv_album") == 2);
+
+        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView) driver.view("search_view");
+        search.setQuery("运动", true);
+        driver.await(() -> rows(driver, "rv_album") == 1);
+        // An empty query is no filter: both albums come back, not just the last match.
+        search.setQuery("", true);
+        driver.await(() -> rows(driver, "rv_album") == 2);
+        assertTrue(driver.texts().contains("秋季运动会"));
+        assertTrue(driver.texts().contains("春季婚礼"));
     }
 
     @Test
@@ -179,16 +240,36 @@
         // A user with no uploads sees the capacity with 0M used at the start of the hint.
         assertTrue(text(driver, "tv_cloud_storage_hint").startsWith("当前空间容量10G，已使用0M"));
 
-        driver.click("layout_commodity_cloud_storage_option");
-        driver.await(() -> driver.find("rv_cloud_storage") != null && rows(driver, "rv_cloud_storage") == 1);
-        RecyclerView tiers = (RecyclerView) driver.view("rv_cloud_storage");
-        tiers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.settle();
+        tapTier(driver, 1, 0);
         // The tapped tier first shows the yearly price, and layout_month switches to the monthly
         // one.
         assertEquals("300", text(driver, "tv_unpaid_amount"));
         driver.click("layout_month");
         assertEquals("30", text(driver, "tv_unpaid_amount"));
+    }
+
+    @Test
+    public void cloudStorageListsOneRowPerSize() {
+        AppDriver driver = Session.loggedIn();
+        AppTestRunner.BACKEND.addGoods(3, 8, 703L, "存储空间", "99");
+        // Two sizes, each with a yearly and a monthly tier: the dialog shows one row per size.
+        AppTestRunner.BACKEND.addStorageGoods(50, "GB", "年", 721L, "300");
+        AppTestRunner.BACKEND.addStorageGoods(50, "GB", "月", 722L, "30");
+        AppTestRunner.BACKEND.addStorageGoods(100, "GB", "年", 723L, "500");
+        AppTestRunner.BACKEND.addStorageGoods(100, "GB", "月", 724L, "50");
+
+        openFirstCommodity(driver, CommodityType.CLOUD_STORAGE.getValue());
+        driver.await(() -> driver.find("tv_cloud_storage_hint") != null && tiersArrived(driver));
+
+        tapTier(driver, 2, 0);
+        String first = text(driver, "tv_unpaid_amount");
+        tapTier(driver, 2, 1);
+        String second = text(driver, "tv_unpaid_amount");
+        // The row order is the screen's own; the two rows only have to be the two sizes.
+        assertTrue(first.equals("300") && second.equals("500") || first.equals("500") && second.equals("300"));
+        driver.click("layout_month");
+        // The monthly switch follows the size tapped last.
+        assertEquals(second.equals("300") ? "30" : "50", text(driver, "tv_unpaid_amount"));
     }
 
     @Test
